The background request tests are fragile when something goes wrong, and they cover only one shape of listing. If an assertion fails partway, the test stops before it removes its records, so they stay in the shared registry and can affect later tests. A wait that times out hands back an unfinished or missing record, and the test then fails on a confusing state comparison or a null. Cleanup and waiting should survive failures and report clearly what got stuck. Coverage should also include a listing without zip entries, an empty folder, and a run with background work off.

Each test in this class drives the shared RegistryHolder registry, and each one cleans up with a removeById call as its last statement. That only runs when every assertion before it passes. If the sorted-items assertion in the first test fails, the COMPLETE record stays in the registry. If the CANCELED assertion in the cancel test fails, that record stays too, and it may still be RUNNING. The table-model test creates two records directly, and the second is removed only on its last line. Since the registry is shared, anything left behind shows up in the next test's RequestTableModel rows. That test then sees rows that have nothing to do with it.

The waiting has the same kind of weakness. runFileList polls up to 1000 times at 10 ms and then returns whatever it has, which may be null or a record still in CREATED or RUNNING. The caller's assertEquals(RequestState.COMPLETE, r.state) then either throws a NullPointerException or reports "expected COMPLETE but was RUNNING". Neither says the wait ran out. The cancel test is worse. It sets r.state right after the spin loop without checking r. If the walk finished before the spin saw it, setting REQUEST_CANCEL leaves the record parked there forever. The test waits ten seconds and then says it expected CANCELED but found REQUEST_CANCEL, which hides the real cause: the walk was no longer running.

For cleanup I want every id a test is responsible for to be noted as the test makes it, and removed in tearDown whatever happens. A list field, createdIds, collects them. tearDown walks it and removes each id that findById still finds. The findById guard is needed because the table-model test removes its first record itself as part of what it checks, and I do not want to rely on removeById tolerating an id that is already gone. findById returning null for a missing id is already relied on by the polling loops, so that check is safe. JUnit creates a fresh instance per test method, so the list starts empty each time without explicit clearing.

With cleanup in tearDown, the trailing removeById lines in the two FileList tests become redundant, and I drop them rather than remove twice. In the table-model test the removeById(first.id) call stays, because it is the action under test, followed by a refresh and the -1 check. Only the final removeById(second.id) goes, since tearDown now covers it. Both ids are noted right after createRequest, so a failure on any later line still cleans up.

For waiting, I split runFileList into two steps. startFileList computes the expected id as RegistryHolder.counter + 1, notes it, sets the target directory, and asserts that process returned empty text. awaitRecordLeaving polls a record by id while it is missing or in any of the given states. When it runs out it fails with a message naming the id and the state it was stuck in, and it never returns an unfinished record. runFileList becomes those two calls with CREATED and RUNNING as the states to wait through, so its documented behaviour holds. The polling now looks once before the first sleep instead of sleeping first. The bound is still 1000 rounds of 10 ms, so the overall timeout of about ten seconds is unchanged.

I could make awaitRecordLeaving also cover the cancel test's first wait, but that wait deliberately spins without sleeping. It needs to catch the record just after it leaves CREATED, while the 300-folder walk is still going. A 10 ms sleep per round would give the walk more chance to finish before the cancel arrives. So that busy loop stays. After it, the test now asserts the record exists and is RUNNING, with a message saying the walk left RUNNING before the cancel was set. The second wait, for the task to answer REQUEST_CANCEL, goes through awaitRecordLeaving. Probably the registry hands back the same record object the test already holds, so refetching by id sees the same state the old loop read from r directly.

The cancel test also now goes through startFileList. That adds an assertion the test did not have: with background on and demonstration off, process must return empty text, which the class header already promises for this mode. It also means the cancel record is noted for tearDown before the spin starts. So a record that never appears, or one stuck in REQUEST_CANCEL, is still cleaned up when the test fails.

Here is an example of the difference. Say the walk over the 300 folders finishes before the spin loop first reads the record, so r.state is COMPLETE. Today the test overwrites COMPLETE with REQUEST_CANCEL, waits about ten seconds, fails with "expected CANCELED but was REQUEST_CANCEL", and leaves the record behind. With the new lines it fails at once on the RUNNING assertion, with a message that names the real cause, and tearDown removes the record. In the other example the listing task never creates record counter + 1. runFileList used to return null and the caller threw a NullPointerException. Now awaitRecordLeaving fails with "no record was made with id" followed by the id.

On coverage, the only listing test turns on both checkBox1 and checkBox2. The comment there says checkBox2 is why the zip's entries appear. Nothing checks the other side: with checkBox2 off, the archive should appear as one item. I move the folder setup (three text files plus a zip holding z.txt and m.txt) into writeSampleFolder, so both tests build the same folder. The new case keeps checkBox1 on, turns checkBox2 off, and expects A.txt, b.txt, c.txt and pack.zip in that order. This follows from the first test's expected list without the two entries.

Opening the InfoWindow also moves into a helper, sortedItemsOf. It builds the window on the event thread, copies sortedItems into a new list, and disposes the window in a finally block, so a failing comparison no longer leaves a window open. It copies rather than returning the field, so disposing cannot affect what the assertion compares. The comparison is against Arrays.asList, so sortedItems must already be a List, and copying it into an ArrayList keeps equality element by element.

Two small cases mark the edges. An empty temporary folder listed in the background should still reach COMPLETE, and SizeFormatter.toItemList on its output should give zero items. This checks that an empty walk really finishes instead of hanging in RUNNING. The other case switches Settings.background off for a single run. The header ties the hand-off to the registry to background work being on, so with it off process probably runs inline and creates no request. The test checks that RegistryHolder.counter is unchanged after process. tearDown already resets background to false, so changing it inside the test needs no extra restore.

The class comment needs updating in two ways. It says each test removes the records it created, which is no longer how cleanup happens. And it lists only three tests. I rewrite it to describe cleanup through tearDown and to name the new cases.

The new code needs java.util.List and java.util.ArrayList imported. Everything else it calls is already used or imported here: findById, removeById, createRequest, SizeFormatter.toItemList, InfoWindow's constructor and sortedItems field, and the JUnit assertions, including assertNotNull and assertFalse from the static import. No check is dropped or loosened. The COMPLETE, name, sorted-order, CANCELED, partial-output, empty-report and table-model assertions all remain, some with clearer messages and two with new assertions in front of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the background request machinery. With background work on and demonstration mode off,
  * FileListFilter.process returns empty text at once and the listing runs as a RequestRecord in the
- * shared RegistryHolder registry. The tests poll that record by id until its state changes. One
- * lets it finish and checks InfoWindow's sorted items, one sets REQUEST_CANCEL and expects
- * CANCELED with partial output, and one reads records through RequestTableModel. Each test removes
- * the records it created.
+ * shared RegistryHolder registry. The tests poll that record by id until its state changes. Some
+ * let it finish and check InfoWindow's sorted items with and without zip entries or in an empty
+ * folder, one sets REQUEST_CANCEL and expects CANCELED with partial output, one checks that an
+ * inline run makes no record, and one reads records through RequestTableModel. Every record a test
+ * creates is noted and removed in tearDown, even when an assertion fails partway.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,9 @@
 	@TempDir
 	Path dir;
 
+	/** Ids of the records the current test is responsible for, removed in tearDown. */
+	private final List<Integer> createdIds = new ArrayList<>();
+
 	@BeforeEach
 	void setUp() {
 		Settings.getInstance().background = true;
@@ -39,27 +45,53 @@
 	void tearDown() {
 		Settings.getInstance().background = false;
 		AppMode.setDemonstration(true);
+		// A test may already have removed a record itself, so only those still found are removed.
+		RequestRegistry registry = RegistryHolder.getInstance();
+		for (int id : createdIds) {
+			if (registry.findById(id) != null) {
+				registry.removeById(id);
+			}
+		}
 	}
 
 	/** Starts FileList in the background and waits until its request has left RUNNING. */
 	private RequestRecord runFileList(FileListFilter filter) throws Exception {
+		int id = startFileList(filter);
+		return awaitRecordLeaving(id, RequestState.CREATED, RequestState.RUNNING);
+	}
+
+	/**
+	 * Hands FileList to the background and returns the id its record is expected to take, noting it
+	 * for removal in tearDown.
+	 */
+	private int startFileList(FileListFilter filter) throws Exception {
 		// The record about to be made is expected to take the id after the registry's counter.
 		int id = RegistryHolder.counter + 1;
+		createdIds.add(id);
 		filter.targetDirectory = dir.toString();
 		// The empty return shows the listing was handed to the background instead of done inline.
 		assertEquals("", filter.process(new StringBuffer(), new StringBuffer()).toString());
-		RequestRecord r = null;
-		// Polls every 10 ms, up to about ten seconds, while the record is missing, CREATED or
-		// RUNNING.
-		for (int i = 0; i < 1000 && (r == null || r.state == RequestState.CREATED || r.state == RequestState.RUNNING); i++) {
+		return id;
+	}
+
+	/**
+	 * Polls every 10 ms, up to about ten seconds, while the record is missing or in one of the given
+	 * states, and fails naming the state it is stuck in rather than returning it unfinished.
+	 */
+	private static RequestRecord awaitRecordLeaving(int id, RequestState... states) throws InterruptedException {
+		List<RequestState> waiting = Arrays.asList(states);
+		RequestRecord r = RegistryHolder.getInstance().findById(id);
+		for (int i = 0; i < 1000 && (r == null || waiting.contains(r.state)); i++) {
 			Thread.sleep(10);
 			r = RegistryHolder.getInstance().findById(id);
 		}
+		assertNotNull(r, "no record was made with id " + id);
+		assertFalse(waiting.contains(r.state), "record " + id + " still " + r.state + " after waiting");
 		return r;
 	}
 
-	@Test
-	void backgroundFileListCompletesWithItemsSortedByName() throws Exception {
+	/** Writes b.txt, A.txt, c.txt and a pack.zip holding z.txt and m.txt into the folder. */
+	private void writeSampleFolder() throws Exception {
 		for (String name : new String[] { "b.txt", "A.txt", "c.txt" }) {
 			Files.writeString(dir.resolve(name), name);
 		}
@@ -70,6 +102,22 @@
 				zip.closeEntry();
 			}
 		}
+	}
+
+	/** Opens an InfoWindow on the record's output, copies its sorted items and always disposes it. */
+	private static List<Object> sortedItemsOf(RequestRecord r) throws Exception {
+		InfoWindow[] w = new InfoWindow[1];
+		SwingUtilities.invokeAndWait(() -> w[0] = new InfoWindow(r.name, r.output, r.output, new ContentGenerator() { }));
+		try {
+			return new ArrayList<Object>(w[0].sortedItems);
+		} finally {
+			SwingUtilities.invokeAndWait(w[0]::dispose);
+		}
+	}
+
+	@Test
+	void backgroundFileListCompletesWithItemsSortedByName() throws Exception {
+		writeSampleFolder();
 		FileListFilter filter = new FileListFilter();
 		filter.checkBox1 = true;
 		// With checkBox2 on the zip's entries are listed too, which is why m.txt and z.txt appear
@@ -78,13 +126,38 @@
 		RequestRecord r = runFileList(filter);
 		assertEquals(RequestState.COMPLETE, r.state);
 		assertEquals(filter.getLabel(), r.name);
-
-		InfoWindow[] w = new InfoWindow[1];
-		SwingUtilities.invokeAndWait(() -> w[0] = new InfoWindow(r.name, r.output, r.output, new ContentGenerator() { }));
 		// The zip entries are sorted in among the folder's own files by name.
-		assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "m.txt", "pack.zip", "z.txt"), w[0].sortedItems);
-		SwingUtilities.invokeAndWait(w[0]::dispose);
-		RegistryHolder.getInstance().removeById(r.id);
+		assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "m.txt", "pack.zip", "z.txt"), sortedItemsOf(r));
+	}
+
+	@Test
+	void backgroundFileListWithoutZipEntriesListsArchiveAsOneItem() throws Exception {
+		writeSampleFolder();
+		FileListFilter filter = new FileListFilter();
+		filter.checkBox1 = true;
+		// With checkBox2 off the zip is listed as a file of its own and its entries stay hidden.
+		filter.checkBox2 = false;
+		RequestRecord r = runFileList(filter);
+		assertEquals(RequestState.COMPLETE, r.state);
+		assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt", "pack.zip"), sortedItemsOf(r));
+	}
+
+	@Test
+	void backgroundFileListOfEmptyFolderCompletesWithNoItems() throws Exception {
+		RequestRecord r = runFileList(new FileListFilter());
+		assertEquals(RequestState.COMPLETE, r.state);
+		assertEquals(0, SizeFormatter.toItemList(r.output).size());
+	}
+
+	@Test
+	void inlineFileListCreatesNoRecord() throws Exception {
+		// tearDown sets background back to false, so no restore is needed here.
+		Settings.getInstance().background = false;
+		int before = RegistryHolder.counter;
+		FileListFilter filter = new FileListFilter();
+		filter.targetDirectory = dir.toString();
+		filter.process(new StringBuffer(), new StringBuffer());
+		assertEquals(before, RegistryHolder.counter);
 	}
 
 	@Test
@@ -94,10 +167,8 @@
 		for (int i = 0; i < 300; i++) {
 			Files.writeString(Files.createDirectory(dir.resolve("d" + i)).resolve("f" + i), "x");
 		}
-		int id = RegistryHolder.counter + 1;
-		FileListFilter filter = new FileListFilter();
-		filter.targetDirectory = dir.toString();
-		filter.process(new StringBuffer(), new StringBuffer());
+		FileListFilter filter = new FileListFilter();
+		int id = startFileList(filter);
 		RequestRecord r = null;
 		// Spins until the record leaves CREATED, so the cancel below arrives while the walk is
 		// under way.
@@ -105,12 +176,14 @@
 				&& System.currentTimeMillis() < end;) {
 			r = RegistryHolder.getInstance().findById(id);
 		}
+		assertNotNull(r, "no record was made with id " + id);
+		// A walk that is no longer RUNNING here cannot be canceled, and the wait below would only
+		// time out.
+		assertEquals(RequestState.RUNNING, r.state, "the walk left RUNNING before the cancel was set");
 		// The task watches the record's state; setting REQUEST_CANCEL asks it to stop, and it
 		// answers with CANCELED.
 		r.state = RequestState.REQUEST_CANCEL;
-		for (int i = 0; i < 1000 && r.state == RequestState.REQUEST_CANCEL; i++) {
-			Thread.sleep(10);
-		}
+		r = awaitRecordLeaving(id, RequestState.REQUEST_CANCEL);
 		assertEquals(RequestState.CANCELED, r.state);
 		// Fewer than 300 items shows the walk stopped before reaching every folder.
 		assertTrue(SizeFormatter.toItemList(r.output).size() < 300);
@@ -120,7 +193,6 @@
 		// The record is already CANCELED, so a new walk given it writes nothing to its report.
 		task.listEntries(r, dir.toFile(), new boolean[0]);
 		assertEquals("", task.report.toString());
-		RegistryHolder.getInstance().removeById(r.id);
 	}
 
 	/**
@@ -139,8 +211,10 @@
 	void tableModelShowsRecordsAndRemoveTakesOneOff() throws Exception {
 		RequestRegistry registry = RegistryHolder.getInstance();
 		RequestRecord first = registry.createRequest();
+		createdIds.add(first.id);
 		first.name = "agent-1";
 		RequestRecord second = registry.createRequest();
+		createdIds.add(second.id);
 		second.message = "half";
 		RequestTableModel model = new RequestTableModel(registry);
 		SwingUtilities.invokeAndWait(model::refresh);
@@ -156,6 +230,5 @@
 		SwingUtilities.invokeAndWait(model::refresh);
 		assertEquals(-1, rowOf(model, first.id));
 		assertTrue(rowOf(model, second.id) >= 0);
-		registry.removeById(second.id);
 	}
 }
